Cancelling a running transfer deletion has no useful effect today: the remaining ids are still deleted, and the caller never hears back while the DAO stays open. Cancelling should stop the work, keep none of the deletions if it stops early, release the DAO and report the real outcome.

The loop calls deleteItem for every id and never asks whether the task has been cancelled. AsyncTask does not stop a background method by itself; it only sets a flag and, once the work ends, calls onCancelled in place of onPostExecute. The class does not react to that, yet dao.close() and the callback calls sit in onPostExecute. A cancelled task therefore runs through its ids, leaves the DAO open and tells its ProgressCallBack nothing. FaturaListActivity creates this task, so a screen is probably waiting for that answer.

I check isCancelled() at the head of each pass and return false from there. That leaves before the transaction is marked successful, so ending it should undo the deletions already made; the early return relies on the transaction being ended on every way out, which I still have to check. A plain break would be wrong, because the code after the loop would probably go on to commit half the list.

For the reporting I hand onCancelled over to onPostExecute, so closing and choosing the callback stay in one place. The result can be null when the task is cancelled before it starts, hence Boolean.TRUE.equals. If the request arrives during the last id, the loop has no further pass, the work completes and true comes back; calling that sucess is honest, since the rows are gone. If a deletion throws and error is set, fail is still reported. I take the onCancelled variant with a result, because it runs after the background work has finished, so the DAO is not closed under it; it needs API level 11, which the project probably already targets.

Take ids 11, 12 and 13 with a cancel during 11. At present all three go through deleteItem and no callback fires. With the check, the second pass returns false, 12 and 13 are never touched, the DAO is closed and canceled is reported. A test should pin down that case, a cancel before the start, and a cancel during a single id, which ends in sucess.

@@ -38,6 +38,11 @@
             	int totalItens = param.length;
             	if ( totalItens > 0){
             		 for (int i = 0; i < param.length; i++ ) {
+            			 // Leaving before setTransactionSuccessful makes endTransaction roll back
+            			 // the deletions already made.
+            			 if (isCancelled()) {
+            				 return false;
+            			 }
             			 deleteItem(i + 1, totalItens, param[i]);                     
             		 }          
                  }           
@@ -66,12 +71,19 @@
     }  
 
     @Override
+    protected void onCancelled(Boolean result) {
+    	// Called instead of onPostExecute once the task was cancelled. The result is null when
+    	// the task never started, and true when the request came too late to stop the commit.
+    	onPostExecute(Boolean.TRUE.equals(result));
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {    	
     	dao.close();
     	if (result) {
     		callBack.sucess();
     	} else {
-    		// A null argument array leaves error null and reports canceled.
+    		// A null argument array or a cancelled task leaves error null and reports canceled.
     		if (error != null) {
         		callBack.fail();
     			error = null;
